The full-screen offer manager says nothing while it works, although it already carries a log tag. When an offer entry arrives without a usable html value, resource naming fails with a bare exception that does not tell which entry was at fault. A configuration without an orientation passes unnoticed. Start-up leaves no trace either. We want messages under the existing tag that cover start-up, entity creation and resource naming, with bad configuration standing out from routine detail and the offending entry named. Results, exceptions and loading order must stay as they are.

The class declares TAG as "eco-cpfs-manager", yet none of the places I am looking at writes anything under it. That matters most in getResourceNames, which reads remote-style data: it takes the "html" value of an entry, casts it to String and keeps the last segment after splitting on slashes. Each of those steps can throw, and none of the resulting exceptions carries the key of the entry, even though the key is right there in the Map.Entry argument.

The cause is simply that the knowledge and the failure sit in the same method but never meet. If html is absent, the cast lets null through and html.split throws a NullPointerException. If html is a number, the cast throws a ClassCastException, which names the types but not the entry. If html is only a slash, split returns an empty array, and indexing it at length minus one asks for position -1. With several offers configured, somebody reading the stack trace has to inspect all of them by hand.

I want the diagnosis to come before the failure and not replace it. Skipping a bad entry or returning an empty list would be tempting, but it changes what the base class receives, and I would have to check how it treats a missing name. So I read the value as an Object, warn if it is not a String, and then cast and split exactly as before. The warning gives the entry key and either the class found or the word "nothing". I leave the value itself out of that message, since its type is enough to find the mistake.

Two inputs show the effect. For an entry keyed "summer" with html "offers/promo.zip", the present lines return a list holding "promo.zip"; the new lines return the same list and add a fine-level message pairing "summer" with "promo.zip". For an entry keyed "winter" with no html, the present lines throw a NullPointerException and say nothing about "winter". The new lines first write a warning that entry winter has no usable html value, found nothing, and then throw the same exception from the same split call.

There is a quieter case next to these. An empty html string splits into one empty segment, so today the method returns a list with an empty file name and no exception at all. The value "/" gives no segments and throws an ArrayIndexOutOfBoundsException. Both mean that the value holds no file name, so one check covers them with one warning. A value such as "offers/" is not in this group, because split drops the trailing empty piece and the name becomes "offers"; that stays, and the fine-level message at least makes the odd name readable.

In getEntity the orientation comes from optString on the current keysJson value, which gives an empty string when the key is missing. That string goes straight into FSEntity, so a misconfigured orientation is invisible at the point where it enters. I hold it in a local variable, warn when it is empty, and pass it on unchanged. I considered substituting a default orientation, but that would alter how ads are shown, which is not a diagnostics matter. The warning can repeat once per entity, which I accept because each of those entities is affected.

The constructor registers the handler and then asks for three placements. I put one message between registration and loading and another after loadResources returns, so a failure in between can be located from which of the two is present. The second message says only that loading was requested. Loading is probably asynchronous, and claiming that the resources are ready would mislead. Framework refers to this manager as CPFSManager.class, so it is probably created reflectively, where such markers are handy; the no-argument constructor itself keeps its form.

For the mechanism I use java.util.logging with a static logger named after TAG. It needs no new dependency and also works in a plain unit test. Being static matters: if the base constructor happens to call one of these overrides, an instance field would still be null, whereas a static one is ready. Routine detail goes out at FINE, which the usual default level of INFO hides, and configuration faults go out at WARNING, which it shows. The arguments are cheap values already at hand, so I see no need to guard the calls with a level check.

A test should attach a handler to the logger and call getResourceNames through a subclass or from the same package. It should pin that "offers/promo.zip" still yields only "promo.zip" without a warning, that a missing html gives one warning containing the entry key followed by a NullPointerException, and that an empty html warns yet still returns the empty name. For getEntity, an absent orientation should warn and still produce an entity, provided the surrounding state can be set up in the test.

@@ -23,9 +23,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CPFSManager extends AdFactory {
     private final static String TAG = "eco-cpfs-manager";
+    /**
+     * Static, so it is ready even if an override runs while the base constructor is still working.
+     * Routine steps are logged at FINE, faults in the offer configuration at WARNING.
+     */
+    private final static Logger LOGGER = Logger.getLogger(TAG);
+
     /**
      * FSEntity and HtmlLoadListener also pass "eco_fs" to SadResourceManager as a literal, so
      * changing this field alone leaves those unchanged.
@@ -44,10 +52,15 @@
         PreferenceStorageManager preferenceStorageManager = PreferenceStorageManager.getInstance(activity);
         FSOfferHandler handler = new FSOfferHandler(activity, legacyPurchaseManager, newPurchaseManager, preferenceStorageManager );
         initAdHandler(handler);
+        LOGGER.log(Level.FINE,
+                "Offer handler registered, requesting offer, start_offer and special_offer for engine {0}",
+                engine);
         loadResources(new HashSet<String>(){{this.add("offer");}},
                 SmartAdLoader.load("offer", engine),
                 SmartAdLoader.load("start_offer", engine),
                 SmartAdLoader.load("special_offer", engine));
+        // Says only that the request went through, not that the resources are ready.
+        LOGGER.log(Level.FINE, "Resource loading requested for engine {0}", engine);
     }
 
 
@@ -55,7 +68,15 @@
     protected IBaseEntity getEntity(Map<String, Object> json) {
         // Orientation is read from the current keysJson value when each entity is created, so
         // entities built from one configuration all carry the same orientation string.
-        return new FSEntity(json, keysJson.getValue().optString("orientation"));
+        String orientation = keysJson.getValue().optString("orientation");
+        if (orientation.isEmpty()) {
+            // optString hides a missing key behind an empty string, so it is reported here.
+            LOGGER.log(Level.WARNING,
+                    "Configuration has no orientation, the entity gets an empty one");
+        } else {
+            LOGGER.log(Level.FINE, "Creating entity with orientation {0}", orientation);
+        }
+        return new FSEntity(json, orientation);
     }
 
     @Override
@@ -71,11 +92,25 @@
     @Override
     protected List<String> getResourceNames(Map.Entry<String, Map<String, Object>> entry) {
         List<String> result = new ArrayList<>();
-        String html = (String) entry.getValue().get("html");
+        Object htmlValue = entry.getValue().get("html");
+        if (!(htmlValue instanceof String)) {
+            // The cast or the split below throws without naming the entry, so it is named here.
+            LOGGER.log(Level.WARNING, "Entry {0} has no usable html value, found {1}",
+                    new Object[]{entry.getKey(),
+                            htmlValue == null ? "nothing" : htmlValue.getClass().getName()});
+        }
+        String html = (String) htmlValue;
         // Keeps only the last path segment of the entry's html value, so "offers/promo.zip" gives
         // "promo.zip". The entry must hold an html string, because a missing one makes split throw
         // a NullPointerException.
-        result.add(html.split("/")[html.split("/").length - 1]);
+        String[] segments = html.split("/");
+        if (segments.length == 0 || segments[segments.length - 1].isEmpty()) {
+            LOGGER.log(Level.WARNING, "Entry {0} has an html value without a file name",
+                    entry.getKey());
+        }
+        String name = segments[segments.length - 1];
+        LOGGER.log(Level.FINE, "Entry {0} uses resource {1}", new Object[]{entry.getKey(), name});
+        result.add(name);
         return result;
     }
 
